The deals list blueprint can report a null entity type or list type if it is first used while the classes behind those values are still being initialised. In the worst case the null stays for the life of the process. The blueprint should give the deal entity type and the plain list type regardless of which class happens to load first, with no difference for existing callers.

The blueprint publishes `INSTANCE` first and only afterwards fills two private static fields, `entityType` from `EntityType.DEAL` and `listType` from `ListType.LIST`. `getEntityType()` and `getListType()` return those copies. Static initialisers run in textual order, so there is a window in which `INSTANCE` is usable while both copies are still null. Because the fields are final and assigned once, whatever is read at that moment is also what the getters return from then on.

Take two load orders. In the first, something touches `INSTANCE`, the blueprint starts initialising, and reading `EntityType.DEAL` starts the initialisation of `EntityType`. If code running there asks `INSTANCE.getListType()`, it gets null today, since `listType` is assigned one line later. In the second, `EntityType` starts first and reaches the blueprint before `DEAL` is assigned. The blueprint then stores null in `entityType`, and `getEntityType()` returns null for good, even once `EntityType` is complete. When nothing loops back, both getters return `DEAL` and `LIST` as expected. Whether any such loop exists in the program today still has to be checked, so I treat this as a latent fault and not as one known to occur.

I want the getters to return `EntityType.DEAL` and `ListType.LIST` directly and the two fields to go. In the first order, `getListType()` then yields `LIST`, provided `ListType` itself is not halfway through its own initialisation. In the second, a call made before `DEAL` is assigned can still see null, because the constant truly does not exist yet, but every later call yields `DEAL`. Nothing wrong is remembered, which is the part that matters.

The obvious alternative is to move `INSTANCE` below the two fields. That closes the first window but not the second, as the copy of `DEAL` would still be taken once and kept. It also leaves correctness resting on declaration order, which a later tidy-up could easily undo. A null check in the getters would only hide the same problem behind a fallback to the very constants I can return outright. The copies save nothing worth having, since each getter reads a static field either way.

Callers need no change. `DealsActivity` takes `DealsListBlueprint.INSTANCE`, which keeps its name, type and identity, and the getter signatures stay as they are. The fields are private, so no class outside `DealsListBlueprint` can refer to them by name. A short comment by the getters should say why the constants are read on each call, otherwise someone may reintroduce the copies. A test should pin down that `INSTANCE.getEntityType()` is `EntityType.DEAL` and `INSTANCE.getListType()` is `ListType.LIST`. The load-order case is harder to exercise, as it needs a fresh class loader and a class that loops back, so I would leave that to the comment.

@@ -40,8 +40,6 @@
      * building a new one.
      */
     public static final DealsListBlueprint INSTANCE = new DealsListBlueprint();
-    private static final EntityType entityType = EntityType.DEAL;
-    private static final ListType listType = ListType.LIST;
     public static final Parcelable.Creator<DealsListBlueprint> CREATOR = new Parcelable.Creator<DealsListBlueprint>() {
         @Override // android.os.Parcelable.Creator
         public final DealsListBlueprint createFromParcel(Parcel parcel) {
@@ -77,12 +75,16 @@
 
     @Override // com.selratia.base.ui.list.ListSpecBlueprint
     public final EntityType getEntityType() {
-        return entityType;
+        // Read the constant on every call. A static copy in this class would be null while INSTANCE
+        // is already published, and would stay null if this class were initialised from within the
+        // initialisation of EntityType.
+        return EntityType.DEAL;
     }
 
     @Override // com.selratia.base.ui.list.ListSpecBlueprint
     public final ListType getListType() {
-        return listType;
+        // Not copied into a static field, for the same reason as in getEntityType.
+        return ListType.LIST;
     }
 
     @Override // com.selratia.base.ui.list.ListSpecBlueprint, android.os.Parcelable
